When a technician profile arrives on the edit page or the "my" screen with odd data, nothing records what was odd. The image list can repeat a slot or use an unknown slot. It can hold empty entries. The dates can break the expected format. The pending follow-up count can exceed the total. The verification fields can be missing. A read order that falls out of step with the write order also fails silently.

The bean should report these problems in the log when it is rebuilt from a Parcel. Debug output should show the parcel's size on both sides. No personal profile values may be written to the log.

This bean travels between screens as a Parcelable. The Parcel constructor reads twenty-one values in a fixed order: seven strings, the gender int, ten strings, endNum, totalNum, and then the image list through createTypedArrayList. writeToParcel writes the same sequence. Nothing in either method checks the other side or reports anything. If the two orders ever drift apart, every later field shifts and the object still comes back without complaint. A drift like that usually comes from a new field added to one method and not the other.

The fields also carry conventions that only comments state. The birthday starts with yyyy-MM-dd and may carry a time. crtTime is a full yyyy-MM-dd HH:mm:ss stamp. The images use the sourceKeys headimage, idcardfront, idcardback and other. The comment on imgs admits that nothing stops two entries from sharing a key, and callers find a photo by scanning. From the rest of the program I know the edit page walks getImgs() by index. It also calls getFlowStatus().equals("AUDITING") and getCompleteLevel().contains(...). The "my" screen prints getEndNum() and getTotalNum() and works out days from getCrtTime(). So a null flowStatus, a null element in imgs or a malformed crtTime probably turns into a crash or a wrong number far away from where the data entered. Nothing points back at the bean.

The bean is the one place every instance passes through on its way into those screens, so I want the diagnostics here. The bean stays a plain holder: nothing is rejected, nothing is normalised, no getter or setter returns anything different. The class comment says keeping related values in step is up to callers, and that stays true. The bean only reports what arrived.

First, the parcel size. In writeToParcel I take dest.dataPosition() before the first write and after writeTypedList. I log the difference at debug level together with the image count, or "null" when the list is null. The constructor does the same with in.dataPosition() around its reads. For the same object, the written and read counts match when the orders agree. If the sequences are out of step, the counts can differ, and a read that runs over a neighbouring value shows up as a different size. Both lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so normal runs pay one cheap check per parcel. I considered writing a marker or field count into the parcel to check on read. That changes what goes over the Parcel, and I would rather leave the format alone.

Second, a consistency check that runs at the end of the Parcel constructor, once every field is set. It logs warnings for the following cases:
- endNum or totalNum is negative.
- endNum is larger than totalNum. A pending follow-up count above the total accepted count is probably bad data from the server.
- birthday is non-empty and its first ten characters do not match four digits, dash, two digits, dash, two digits. A non-empty birthday shorter than ten characters also triggers this.
- crtTime is non-empty and does not match the full date-time pattern.
- flowStatus or completeLevel is null.

I run the check only on unparcel and not in writeToParcel as well. Otherwise each trip would log the same anomaly twice, and the receiving side is the one about to rely on the values. I keep it out of the setters too. Those are probably called from plain JVM tests and JSON mapping, where android.util.Log is not available unless mocked, and a logging call there could break something that works today.

The image check gets its own method because it loops. For each index it warns when the element is null. writeTypedList writes a null element as a marker and createTypedArrayList gives a null back, so this case is real. It then checks the sourceKey against the four known slots; a null key is simply not in the set and gets reported as such. It uses a seen set to warn when a known key repeats. If the whole list is null it says nothing. The field comment allows that, and the edit page already guards against it.

None of these messages carries the profile itself. Idcard, mobile, names, addresses and the birthday and crtTime strings stay out of the log. For the date fields I log only the length. Counts and sourceKeys are not personal, so they appear as they are. The "where" argument prefixes each line with the path that triggered it, which today is only "unparcel". Every warning then reads the same way if another caller is added later.

Some examples with their values:
- A birthday of "1990-05-01 00:00:00" passes under the new lines, because its first ten characters match. "1990/05/01" is ten characters long but fails the pattern, so the log shows "unparcel: birthday does not start with yyyy-MM-dd, length=10". Today both strings pass through silently, and the second one probably confuses whatever later cuts it to ten characters and parses it.
- With endNum 3 and totalNum 2, the log now shows "unparcel: endNum 3 exceeds totalNum 2". Today the "my" screen simply shows "3单" next to a total of 2.
- An image list of headimage, headimage, idcardback gives one warning, "unparcel: imgs[1] repeats sourceKey headimage". A scan by key would otherwise quietly pick one of the two photos.

Negative counts and endNum above totalNum are reported in one if/else chain. A negative value makes the comparison meaningless, so I report only the sign problem in that case. The date patterns go in constants next to the tag, written as String.matches patterns. They run only when the field is non-empty, so a null or empty birthday, which the edit page already treats as "not filled", stays quiet. The known keys go in a HashSet built from Arrays.asList at class load. That needs imports for Log, Arrays, HashSet and Set. I write the generic type out in full instead of using the diamond, to match code that may build against older source levels.

Nothing a caller sees changes. Every getter returns what it returns today, CREATOR and both constructors keep their signatures, and the parcel bytes are identical because the new lines only read dataPosition. The comments about read order and the null image list stay accurate. The class header still holds, since nothing is derived or corrected.

A test should run where android.util.Log and Parcel are real, on a device or under a framework that supplies them. It should build a bean, write it to a Parcel, set the position back to zero and rebuild it. It should then assert that the round trip keeps every field, and that a bean with endNum above totalNum, a repeated sourceKey and a null image element produces the three matching warnings. A clean bean should produce none. Another useful case is a bean whose birthday is exactly ten valid characters: no warning. One of nine characters should warn with length=9.

The tag is the class's simple name, well inside the length limit for log tags. Warnings are logged without an isLoggable guard, because they fire only when something is actually wrong, and that is exactly when they should be visible.

@@ -10,8 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 技师基础信息（实名资料、认证状态、接单统计）。以 Parcelable 传给资料编辑页，
@@ -19,6 +23,15 @@
  * headimage、idcardfront、idcardback、other）。
  */
 public class TechBaseInfoBean implements Parcelable {
+    private static final String TAG = "TechBaseInfoBean";
+    /**
+     * Image slots named in the class comment; any other sourceKey is logged as unexpected.
+     */
+    private static final Set<String> KNOWN_SOURCE_KEYS = new HashSet<String>(
+            Arrays.asList("headimage", "idcardfront", "idcardback", "other"));
+    private static final String DATE_PREFIX_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String DATE_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
     private String id;
     private String technicianNo;
     private String name;
@@ -68,6 +81,7 @@
      * writeToParcel shifts every later value.
      */
     protected TechBaseInfoBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         technicianNo = in.readString();
         name = in.readString();
@@ -91,10 +105,18 @@
         // If a null imgs list was written, this returns null, so the list stays null after
         // unparceling.
         imgs = in.createTypedArrayList(ImgsBean.CREATOR);
+        // Compare with the "parceled" line from writeToParcel: the counts match only while both
+        // sides keep the same order.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unparceled " + (in.dataPosition() - start) + " bytes, imgs="
+                    + (imgs == null ? "null" : String.valueOf(imgs.size())));
+        }
+        logInconsistencies("unparcel");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(technicianNo);
         dest.writeString(name);
@@ -118,12 +140,66 @@
         // The image list is written last; each element parcels itself through
         // ImgsBean.writeToParcel.
         dest.writeTypedList(imgs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parceled " + (dest.dataPosition() - start) + " bytes, imgs="
+                    + (imgs == null ? "null" : String.valueOf(imgs.size())));
+        }
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Logs values that callers rely on but nothing here enforces. Only lengths, counts and
+     * sourceKeys are logged, never the profile values themselves. Nothing is changed.
+     */
+    private void logInconsistencies(String where) {
+        if (endNum < 0 || totalNum < 0) {
+            Log.w(TAG, where + ": negative order count, endNum=" + endNum + ", totalNum=" + totalNum);
+        } else if (endNum > totalNum) {
+            Log.w(TAG, where + ": endNum " + endNum + " exceeds totalNum " + totalNum);
+        }
+        if (birthday != null && birthday.length() > 0
+                && (birthday.length() < 10 || !birthday.substring(0, 10).matches(DATE_PREFIX_PATTERN))) {
+            Log.w(TAG, where + ": birthday does not start with yyyy-MM-dd, length=" + birthday.length());
+        }
+        if (crtTime != null && crtTime.length() > 0 && !crtTime.matches(DATE_TIME_PATTERN)) {
+            Log.w(TAG, where + ": crtTime is not yyyy-MM-dd HH:mm:ss, length=" + crtTime.length());
+        }
+        if (flowStatus == null) {
+            Log.w(TAG, where + ": flowStatus is null");
+        }
+        if (completeLevel == null) {
+            Log.w(TAG, where + ": completeLevel is null");
+        }
+        logImgInconsistencies(where);
+    }
+
+    /**
+     * Warns about null entries, unknown sourceKeys and repeated sourceKeys in imgs; a null list is
+     * allowed and not reported.
+     */
+    private void logImgInconsistencies(String where) {
+        if (imgs == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < imgs.size(); i++) {
+            ImgsBean img = imgs.get(i);
+            if (img == null) {
+                Log.w(TAG, where + ": imgs[" + i + "] is null");
+                continue;
+            }
+            String key = img.getSourceKey();
+            if (!KNOWN_SOURCE_KEYS.contains(key)) {
+                Log.w(TAG, where + ": imgs[" + i + "] has unexpected sourceKey " + key);
+            } else if (!seen.add(key)) {
+                Log.w(TAG, where + ": imgs[" + i + "] repeats sourceKey " + key);
+            }
+        }
     }
 
     /**
